On the material spool card, turning the switch off hides the bar chart, but the caption for the selected bar stays on screen. It describes a bar the user can no longer see. The chart's visibility also doesn't follow the switch when the card is attached. Until the switch is toggled once, the chart can be shown while the switch is off, or the other way round.

The caption should go away with the chart and come back for the last selected material when the chart is shown again. When the card is attached, the chart and caption should already match the switch.

The switch listener in bindListeners only touches the chart. It sets the chart to VISIBLE or GONE from the `on` flag and never looks at the caption. The caption is driven only by the bar selection listener: onBarSelected maps the index to a Material and updateCaption shows the formatted HTML, and onNothingSelected passes null so updateCaption hides the caption. Nothing links the caption to the switch, so a caption shown while the chart was visible stays visible after the chart is switched off. The title click has the same gap, because it only flips the switch and relies on that listener.

Take a concrete case. The switch is checked and the user taps the bar at index 2. The caption shows formatCaption(Material.values()[2]) and is VISIBLE. The user unchecks the switch. The chart goes GONE, and the caption stays VISIBLE, floating under a chart that takes no space. If the user checks the switch again, the chart reappears and the caption is whatever it was left as.

The second gap is in onAttachedToWindow. It runs setUp and then bindListeners, but it never applies the switch's current state to the chart. Chart visibility only changes inside the checked-change listener. Any state the switch has at attach time, whether from the layout or set by setUp, is therefore ignored until the next toggle. setUp runs before the listener is bound on the first attach, so a setChecked call inside setUp has no effect on the chart.

I want one place that decides what "chart shown" and "chart hidden" mean. I'll give it its own private method, applyChartVisibility(boolean). It sets the chart's visibility and then calls updateCaption with either the remembered selection or null. Two call sites use it: the switch listener, which the title tap reaches through the switch, and onAttachedToWindow right after bindListeners.

Restoring the caption means the card has to remember what was selected. updateCaption keeps the old text when it hides the caption, but only as rendered text, and re-showing it would be a different code path from the normal one. A private nullable selectedMaterial field is simpler. It is set in onMaterialSelected, and onNothingSelected naturally clears it, since that already passes null. Re-showing then goes through the same formatCaption and fromHtml path as a fresh selection, so the two cases cannot drift apart.

I considered reading the chart's current visibility inside onMaterialSelected instead of the switch state. I'll use getSwitch().isChecked() instead, because the switch is the source of truth and the chart's visibility is derived from it. If a selection event arrives while the switch is off, the new material is stored but the caption stays hidden. It then appears once the chart is shown again. updateCaption itself doesn't need to change, and its comment about a null material hiding the caption and keeping the old text remains accurate.

With the change, the same example runs differently. Tapping bar 2 with the switch checked still shows the caption for Material.values()[2]. Unchecking hides both the chart and the caption. Checking again shows the chart and calls updateCaption with that same material, so the caption is VISIBLE with freshly formatted text. If the user then taps an empty area and the chart reports onNothingSelected, selectedMaterial becomes null and the caption goes GONE. A later off and on cycle then leaves the caption hidden.

Applying the state on attach changes one thing a caller can notice. If a layout leaves the switch unchecked while the chart is declared visible, the chart is now hidden as soon as the card attaches, where before it stayed visible until the first toggle. That is the consistency the task asks for. The two subclasses probably configure the switch in setUp, and setUp still runs before the new call, so whatever they choose is what gets applied. On re-attach the call simply runs again with the current switch state. The existing comment about listeners being replaced rather than stacked still holds.

The comments need updating along with the code. The GONE explanation moves from the switch lambda to the new method, which now also explains the caption. The title-tap comment's example changes to say that both the chart and the caption go GONE. The onMaterialSelected javadoc now documents that null means a cleared selection and that the caption stays hidden while the switch is off. showSpools is left alone. Whether new data should clear the selection depends on how the chart handles its own highlight, and that probably belongs to the chart.

A test should cover four cases. First, a selection followed by unchecking the switch leaves the caption GONE. Second, checking it again shows the caption with formatCaption of the stored material. Third, onNothingSelected followed by an off and on cycle keeps the caption hidden. Fourth, attaching with the switch unchecked leaves the chart GONE without any toggle, and a tap on the title behaves exactly like toggling the switch.

@@ -69,6 +69,13 @@
         spools = list;
     }
 
+    /**
+     * Last material picked on the chart, or null when no bar is selected. Kept so that the
+     * caption can come back when the chart is shown again after being switched off.
+     */
+    @Nullable
+    private Material selectedMaterial;
+
     public abstract void setUp();
 
     public final void showSpools(@NotNull List<SpoolModel> spools) {
@@ -84,18 +91,19 @@
         // re-attaching does not stack handlers.
         setUp();
         bindListeners();
+        // setUp may have changed the switch before any listener was bound, so the chart and the
+        // caption are brought in line with the switch here instead of waiting for a toggle.
+        applyChartVisibility(getSwitch().isChecked());
     }
 
     private void bindListeners() {
         getSwitch().setOnCheckedChangeListener((CompoundButton button, boolean on) -> {
-            // GONE removes the chart from layout entirely, so it takes no space while the switch
-            // is off.
-            getBarChart().setVisibility(on ? VISIBLE : GONE);
+            applyChartVisibility(on);
         });
         getTitleTextView().setOnClickListener((View view) -> {
-            // The title tap only changes the switch, and the switch listener above then sets
-            // visibility. For example, with the switch checked, a tap unchecks it and the chart
-            // goes GONE.
+            // The title tap only changes the switch, and the switch listener above then sets the
+            // visibility of the chart and the caption. For example, with the switch checked, a tap
+            // unchecks it and both the chart and the caption go GONE.
             getSwitch().setChecked(!getSwitch().isChecked());
         });
         getBarChart().setOnBarSelectedListener(new BarSelectionListener() {
@@ -108,9 +116,25 @@
     }
 
     /**
-     * @param material selected material
+     * Shows or hides the chart and keeps the caption in step with it. GONE removes the chart from
+     * layout entirely, so it takes no space while the switch is off. The caption is hidden along
+     * with the chart and comes back for the last selected material when the chart is shown again.
      */
-    private void onMaterialSelected(Material material) { updateCaption(material); }
+    private void applyChartVisibility(boolean shown) {
+        getBarChart().setVisibility(shown ? VISIBLE : GONE);
+        updateCaption(shown ? selectedMaterial : null);
+    }
+
+    /**
+     * Remembers the selection and updates the caption for it. While the switch is off the chart is
+     * hidden, so the caption stays hidden too and only the remembered material changes.
+     *
+     * @param material selected material, or null when the selection is cleared
+     */
+    private void onMaterialSelected(@Nullable Material material) {
+        selectedMaterial = material;
+        updateCaption(getSwitch().isChecked() ? material : null);
+    }
 
     /**
      * A null material hides the caption and leaves its old text in place. Otherwise the caption is
